The home page test claims that the hot words stand side by side within the screen's width, but it only looks at 饼干 and only at its right edge. If the words were stacked or overlapped, or if 矿泉水 were missing, the test would still pass. It should fail whenever the two hot words are not next to each other on one line, fully inside the screen's width.

The comment in job13_noticeHotWordsAndMore says that both hot words show within the screen's width, but the code beneath it never looks at more than one. It waits for a shown tv_hot_search_item whose text is 饼干 and whose width is above zero. It then asserts that the left edge of this view plus its width does not exceed the width of the decor view. The vertical coordinate that getLocationOnScreen also fills in goes unused, and the other word is not looked up at all. The variable name second already implies a first word, yet nothing in these lines depends on one.

A right-edge check catches a word pushed off the screen, but not a broken row. Suppose the decor view is 360 wide, 矿泉水 sits at left 16 and top 200, and 饼干 has wrapped below it to left 16 and top 240 with a width of 60. The present assertion computes 76 <= 360 and passes, although the words are stacked. With the new assertions, the tops 200 and 240 differ and the test fails. If both tops are 200, 矿泉水 is 80 wide and 饼干 starts at 100, then 96 <= 100 and 160 <= 360 both hold, so a proper row passes.

I therefore wait until both words are found and compare their positions on the screen. The tops must be equal, the first word must not start left of zero, its right edge must not pass the second word's left edge, and the existing right-edge bound on the second word stays. Together these four conditions say "side by side within the width". Equal tops alone would miss an overlap: with the second word at left 50, the tops match, but 96 <= 50 is false. I compare positions rather than the views' parents, because the row's container could change without the user seeing any difference. The exact gap between the words stays free, since it is a matter of styling.

Finding a word now happens twice, so the lookup moves into a small private helper that takes the activity and the word. The width condition goes into its predicate, which means that a word counts as found only once it is laid out, and the wait covers both words. A second helper returns the on-screen location as an IntArray, which destructures into left and top. Each new assertion carries a message, because otherwise several position checks in a row would be hard to tell apart when one fails.

Two assumptions still have to be checked by running the test. The seed data probably lists 矿泉水 before 饼干, as the name second suggests, and both items probably share one style, so that their tops match exactly when they are on one line. The screenshot step after the assertions stays where it is, and only test code is affected.

@@ -50,14 +50,20 @@
         AppTestSupport.screenshot(dialog.window!!.decorView, "home_notice")
         Taps.tap(dialog.findViewById<View>(R.id.ib_gg_close)!!)
         assertTrue(AppTestSupport.idleUntil { !dialog.isShowing })
-        // both hot words show within the screen's width
+        // both hot words show within the screen's width, the second on the first one's line and to its right
+        var first: View? = null
         var second: View? = null
         assertTrue(AppTestSupport.idleUntil {
-            second = AppTestSupport.find(main.window.decorView) { it.id == R.id.tv_hot_search_item && (it as TextView).text == "饼干" && it.isShown }
-            second != null && second!!.width > 0
+            first = hotWord(main, "矿泉水")
+            second = hotWord(main, "饼干")
+            first != null && second != null
         })
-        val at = IntArray(2).also { second!!.getLocationOnScreen(it) }
-        assertTrue(at[0] + second!!.width <= main.window.decorView.width)
+        val (firstLeft, firstTop) = onScreen(first!!)
+        val (secondLeft, secondTop) = onScreen(second!!)
+        assertEquals("the hot words stand on one line", firstTop, secondTop)
+        assertTrue("the first hot word starts on the screen", firstLeft >= 0)
+        assertTrue("the hot words do not overlap", firstLeft + first!!.width <= secondLeft)
+        assertTrue("the second hot word ends on the screen", secondLeft + second!!.width <= main.window.decorView.width)
         AppTestSupport.screenshot(main, "home_feed")
         // a tap on the word 更多 (it lies on the arrow's tap area) opens the group's goods
         var more: View? = null
@@ -82,6 +88,15 @@
         }
     }
 
+    /** The home feed's hot word that reads [word], or null until it is shown and laid out. */
+    private fun hotWord(activity: MainActivity, word: String): View? =
+        AppTestSupport.find(activity.window.decorView) {
+            it.id == R.id.tv_hot_search_item && (it as TextView).text == word && it.isShown && it.width > 0
+        }
+
+    /** The left and top of [view] on the screen. */
+    private fun onScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     /** The 分类 tab's goods lists: each tab's word shows whole (促销 and 浏览 had lost their first stroke). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
